Grammar rows always start with a position number such as "1. ". That suits a full ordered list, but it is misleading for a filtered subset, a search result or a single grammar point, where the number means nothing. Screens that reuse this adapter should be able to show the rows without the numbering, while every existing screen keeps it.

Right now `onBindViewHolder` builds the grammar text in two branches, one for titles containing "=>" and one without. Both hard-code `String.format(Locale.ENGLISH, "%d. %s", position + 1, ...)`. So the adapter always numbers rows by their index in `grammars`, with no way to turn that off. The number is only an index into whatever list was passed in. When a caller passes a filtered or partial list, the numbers don't match any order the user knows. For a one-item list the lone "1." is just noise.

I want the numbering to be a construction-time choice, stored in a final `showNumbers` field. The existing two-argument constructor stays and delegates with `true`, so current callers see exactly the same rows. A new three-argument constructor accepts the flag. I considered checking `getItemCount() > 1` to hide the number automatically. That guess is wrong for a filtered list of several items, and it would silently change what existing screens show, so an explicit option is better. I also move the formatting into one private helper, `numbered`. That way the two branches can't drift apart, and the note about `Locale.ENGLISH` keeping the digits ASCII lives next to the one remaining `String.format`.

Only the grammar text changes. `tv_explain` still gets `split[1]` or "", and a null title still clears both views. The split limit of 2 stays as it is. The click listener still gets the same holder and grammar. Elsewhere in the program the adapter is only cast, and so is its `ViewHolder`, so a new field and an overloaded constructor break nothing. A test should pin down two things. The old constructor still produces the prefixed text. With the flag false, the raw first segment appears with no prefix for both title shapes.

For example, take the title "〜ながら=>while doing" at position 0. Today tv_grammar reads "1. 〜ながら" and tv_explain reads "while doing". With `showNumbers` false, tv_grammar reads "〜ながら" and tv_explain is unchanged. The title "〜ている" at position 4 reads "5. 〜ている" with numbering on and "〜ている" with it off. In both cases tv_explain is empty.

@@ -39,9 +39,23 @@
     public final ArrayList grammars;
     public final ExplainDismissCallback explainListener;
 
+    /** When false, grammar rows show their text without the "1. " position prefix. */
+    public final boolean showNumbers;
+
     public GrammarAdapter(ArrayList grammars, ExplainDismissCallback explainListener) {
+        this(grammars, explainListener, true);
+    }
+
+    public GrammarAdapter(ArrayList grammars, ExplainDismissCallback explainListener, boolean showNumbers) {
         this.grammars = grammars;
         this.explainListener = explainListener;
+        this.showNumbers = showNumbers;
+    }
+
+    // Prefixes the 1-based position when numbering is on; Locale.ENGLISH keeps the digits ASCII
+    // whatever the device locale.
+    private String numbered(int position, String text) {
+        return showNumbers ? String.format(Locale.ENGLISH, "%d. %s", position + 1, text) : text;
     }
 
     @Override
@@ -115,12 +129,11 @@
                     // The limit of 2 splits only at the first marker: "A=>B=>C" gives grammar "A"
                     // and explanation "B=>C", and "A=>" gives an empty explanation.
                     String[] split = grammar.getTitle().split("=>", 2);
-                    // The number is the 1-based position, so position 0 reads "1. A";
-                    // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
-                    holder.tv_grammar.setText(String.format(Locale.ENGLISH, "%d. %s", position + 1, split[0]));
+                    // With numbering on, position 0 reads "1. A"; with it off, just "A".
+                    holder.tv_grammar.setText(numbered(position, split[0]));
                     holder.tv_explain.setText(split[1]);
                 } else {
-                    holder.tv_grammar.setText(String.format(Locale.ENGLISH, "%d. %s", position + 1, grammar.getTitle()));
+                    holder.tv_grammar.setText(numbered(position, grammar.getTitle()));
                     holder.tv_explain.setText("");
                 }
             } else { holder.tv_grammar.setText(""); holder.tv_explain.setText(""); }
